Looking up a record by its keys also accepts a record whose stored key merely begins with those values. Searching a record source for "A" returns the record stored under "A", 7, and fails as ambiguous if "A", 8 exists too, so callers can end up with the wrong record. A lookup should match only a record's complete key. An empty key list should find nothing rather than run a meaningless query. Storing a key that contains a null must still fail, but without first writing its leading values, since those would look like a complete shorter key.

The lookup asks the table one question per key: is there a row for this record source with this keyIndex and this keyValue? The questions are combined with AND, so a record qualifies when every given key is found at its position. Nothing asks the opposite question, whether the record holds rows beyond the given keys. A shorter key therefore matches every record whose key starts with it.

Take a record stored with keys {"A", 7}, which gives rows (0, "A") and (1, "7"). A lookup with {"A"} binds the source, 0 and "A", finds the first row and returns that record, although its key is not {"A"}. If {"A", 8} is stored in the same source, two rows come back for {"A"}, and the documented outcome is a CMSException with INVALID_PARAMETER. Worse, if a record stored with just {"A"} exists beside them, its exact key cannot be looked up at all.

This matters because the method's result is taken as an identity. RecordItemData uses it to resolve referents and referrers from key values, and CMSOpsBm uses it to turn key values into a record id. A false match there probably links or addresses the wrong record without any sign of trouble. Returning null is the honest answer when no record has that key.

The fix belongs in the query. insert numbers rows from 0 to length-1, so a record whose key is longer than the given one must have a row at keyIndex argKeys.length or above. I exclude records that have such a row in the same record source, by appending a NOT IN sub-select after the per-key conditions. Under the new text, {"A"} against {"A", 7} binds source, 0, "A", then source, 1. The row (1, "7") puts the record in the excluded set and the lookup returns null. With {"A", 7} the last bound value is 2, no row reaches that index, and the record is found as before.

I consider comparing a row count per record with argKeys.length instead. That needs either a correlated count or grouping, and it breaks if a row is ever duplicated. Running a second query after the match is no better: when several longer keys share the prefix, the first query is already ambiguous before the second could filter anything. Excluding the longer keys inside the one statement handles both the false match and the false ambiguity.

I use >= rather than = for the excluded index. With contiguous rows the two agree, but >= states the rule directly, that nothing may follow the last given key, and it does not depend on the next position being filled. The sub-select is limited to the same recordSourceId, because rows of a record under another source say nothing about its key in this one. Where all records of a source have the same number of keys, the sub-select is empty for a complete key, so ordinary lookups keep their answer.

NOT IN has one trap: a null recordId in the sub-select makes the condition unknown for every row, and the lookup would find nothing. A key row without a record makes no sense, so the column is probably declared not null, but that is worth checking in the table definition. NOT EXISTS would avoid the question at the cost of aliasing the table against itself, which I don't think is justified here.

Parameter order needs care. The new text goes at the very end of the statement, after everything built for the individual keys, so its two placeholders are the last ones. The binding loop can stay as it is, and the source and argKeys.length are bound after it using the same running n. The comment above the loop speaks only of triples, so it has to mention the trailing pair as well.

An empty array is the boundary of the same rule. Today no key means no condition, so an empty statement text reaches prepareStatement, which the driver probably rejects with an SQLException. Appending the new condition alone would only produce a different invalid statement. Since insert writes nothing for an empty array, there is no stored key that could equal it, and returning null before building anything is consistent with the other cases where no query runs.

The write side can undermine the rule too. insert converts and stores one element at a time, so {"A", null} writes (0, "A") and then throws NullPointerException on the second element. If the caller's transaction isn't rolled back, that leftover row is indistinguishable from a complete key {"A"}, and even the stricter lookup would return the record for it. Converting every element to text first, and only then inserting, keeps the same exception but raises it before any row exists. For {"A", 7} the rows are exactly what they are now.

That does not make insert atomic against database errors: each row is still its own statement, and a failure on the second one leaves the first to the surrounding transaction, where it belongs. The remaining risk is a caller that deliberately passes only the leading keys. The callers I know of pass arrays named keys, keyValues or pkValues, which reads like full keys, but I'd still check how those arrays are filled, because a partial one will now get null.

A test should store {"A", 7} and {"A", 8} in one source and expect null for {"A"}, and the right record for each full key. It should then add a record with {"A"} and expect precisely that one. Two records sharing the same complete key should still be reported as ambiguous. A longer key for the same record under a different source should not hide a match, an empty array should return null, and inserting {"A", null} should throw and leave no row behind.

@@ -1,9 +1,10 @@
 /*
  * Adds multi-key operations on the record key map. insert stores an array of keys as one row per
  * array position. removeRecord deletes every row of a record. findRecordByKeys finds the one
- * record whose rows match all the keys for a given record source. The keyIndex that insert writes
- * is the array position, and the lookup matches on that same position, so keys must come in the
- * same order on both sides. Values are compared as their toString() text.
+ * record whose whole key equals the given keys for a given record source; a record that holds
+ * further keys after them does not match. The keyIndex that insert writes is the array position,
+ * and the lookup matches on that same position, so keys must come in the same order on both
+ * sides. Values are compared as their toString() text.
  */
 package com.garderen.cms.server.dao;
 
@@ -25,25 +26,30 @@
     /**
      * Writes one row per element with keyIndex 0 to length-1; for example, keys {"A", 7} give rows
      * (0, "A") and (1, "7"). An empty array writes nothing, and each row is a separate insert
-     * statement.
+     * statement. A null element throws NullPointerException before any row is written, so that
+     * the leading part of a key is never stored as if it were a whole key.
      */
     public static void insert(EnvironBase argEnviron,
                               ObjectId argRecordId,
                               ObjectId argRecordSourceId,
                               Object[] argKeys)
     throws SQLException {
+        // All keys are turned into text first. A null element throws NullPointerException here,
+        // while no row of this key has been inserted yet.
+        String[] values = new String[argKeys.length];
+
+        for (int i = 0; i < argKeys.length; i++) {
+            values[i] = argKeys[i].toString();
+        }
+
         // One row object is reused; every field is set again on each pass before insert reads it.
         RecordKeyMapRow row = new RecordKeyMapRow();
 
-        for (int i = 0; i < argKeys.length; i++) {
+        for (int i = 0; i < values.length; i++) {
             row.setRecordId(argRecordId);
             row.setRecordSourceId(argRecordSourceId);
             row.setKeyIndex(i);
-
-            // A null element throws NullPointerException here, after any earlier elements' rows
-            // have already been inserted.
-            String val = argKeys[i].toString();
-            row.setKeyValue(val);
+            row.setKeyValue(values[i]);
             insert(argEnviron, row);
         }
     }
@@ -92,8 +98,12 @@
 
 
     /**
-     * Returns null when any key is null, in which case no query runs, or when no record matches.
-     * Throws a CMSException with INVALID_PARAMETER when more than one row comes back.
+     * Finds the record whose whole key is argKeys. For example, a record stored with keys
+     * {"A", 7} is found by {"A", 7} but not by {"A"}.
+     *
+     * Returns null when argKeys is empty or any key is null, in which cases no query runs, or
+     * when no record matches. Throws a CMSException with INVALID_PARAMETER when more than one row
+     * comes back.
      */
     public static ObjectId findRecordByKeys(
         Connection argConnection,
@@ -102,6 +112,11 @@
     throws CMSException, SQLException {
         ObjectId result = null;
 
+        // insert writes no rows for an empty key, so no record can have one.
+        if (argKeys.length == 0) {
+            return null;
+        }
+
         StringBuffer sql = new StringBuffer();
 
         // Each further key nests the query built so far as a sub-select on recordId
@@ -122,6 +137,13 @@
                  + "where recordSourceId = ? AND keyIndex = ? AND keyValue = ?");
         }
 
+        // The conditions so far also hold for a record whose key only starts with argKeys. Such a
+        // record has a row at an index past the last given key, so those records are left out.
+        sql.append(
+            " AND recordId NOT IN ("
+             + "select recordId from " + RecordKeyMapBase.getTableName(false) + " "
+             + "where recordSourceId = ? AND keyIndex >= ?)");
+
         PreparedStatement stmt = argConnection.prepareStatement(sql.toString());
 
         ResultSet rs = null;
@@ -129,9 +151,9 @@
         try {
             int n = 1;
 
-            // Placeholders appear as triples in text order. Binding the i-th triple with index i
-            // and argKeys[i] keeps each triple consistent, because the triples are combined with
-            // AND whatever their nesting.
+            // Placeholders appear as one triple per key in text order, then one trailing pair.
+            // Binding the i-th triple with index i and argKeys[i] keeps each triple consistent,
+            // because the triples are combined with AND whatever their nesting.
             for (int i = 0; i < argKeys.length; i++) {
                 ServerObjectId.setParameter(stmt, n++, argRecordSourceId);
                 stmt.setInt(n++, i);
@@ -139,6 +161,11 @@
                 String val = argKeys[i].toString();
                 stmt.setString(n++, val);
             }
+
+            // The trailing pair belongs to the sub-select of records with longer keys. Indexes
+            // start at 0, so the first index past the given keys is their count.
+            ServerObjectId.setParameter(stmt, n++, argRecordSourceId);
+            stmt.setInt(n++, argKeys.length);
 
             rs = stmt.executeQuery();
 
